A survey answer can be built and sent, but it cannot be read back. Once a page has produced its answer, the only way to learn what it holds is to pick apart the map meant for the server, cast its entries and know its key names. When a page is shown again, for example after going back, it has no clean way to show what the user answered before. Pages should be able to ask an answer directly for its value, its data type, its chosen options, and whether it holds anything at all. Nothing about what is sent may change.

Today the class is write-only. The static create overloads set three private fields: data, dataType and options. After that the state leaves the object in one of four ways. getMap builds the server payload, and getWeight, isDeny and hasFollowUp each summarise the options. None of them says what the user actually entered or picked. The presenter keeps answers and the pages build them, but a page that is shown a second time cannot take a held answer and put its value back into an input field, a slider or a set of choices.

The only workaround is getMap. A caller could read map.get("data") and cast it to String, read "dataType" as an Integer, or walk "challengeAnswers" as a list of maps. That ties page code to the wire format. getMap also builds a new HashMap, and for options a new list of option maps, on every call. And for options it gives back maps, not the ChallengeOption objects the page began with. So a page could not even compare the result with the options it shows.

What I want is a small set of typed accessors that expose the answer's own state without touching the payload. For a value answer these are hasValue, getValue and getDataType. getIntValue takes a fallback, and getBooleanValue is true only for an answer created from a boolean. For an options answer they are hasOptions and getOptions. isEmpty covers an answer that carries nothing. getMap, getWeight, isDeny and hasFollowUp stay exactly as they are, so the payload and the existing summaries do not move.

One option would be to make the fields public, or to give them plain bean getters and setters. Setters would break the factory design: today an answer is fixed once create returns, and the presenter and the save logic probably rely on that. Another option would be a factory that rebuilds an answer from a stored map. That would mean building ChallengeOption objects back from their maps, which is the option class's business and not this one's. So I keep the change to read-only accessors over the existing fields.

getIntValue parses data with Integer.parseInt and returns the given fallback when data is null or does not parse. I do not tie it to the Integer data type. A text answer of digits, such as the phone number field that keeps only 0 to 9, can reasonably be read as a number. A caller who cares can check getDataType first. The fallback parameter avoids a thrown NumberFormatException for answers that were never numbers.

getBooleanValue is stricter on purpose. It returns true only when dataType is the Boolean type and data is "true". create(boolean) is not the only factory that can write "true" or "false", since create(String) can write them too. A free-text answer of the word "true" should not read as a confirmed yes.

getOptions returns Collections.emptyList() when options is null, which covers value answers and answers made with the no-argument create. Otherwise it returns an unmodifiable view of the internal list. create(List) already copies the list it is given, so the caller's original list is safe. The view keeps a reader from changing the options after the fact, which would silently change the weight, the deny check and the payload. That needs a Collections import. hasOptions stays separate from getOptions. create(ChallengeOption) with a null option still yields an options answer, one whose list is simply empty, and getMap sends an empty "challengeAnswers" for it, so the difference matters.

isEmpty is true when data is null and options is null or empty. That matches the two cases where getMap sends nothing useful: an empty map, or an empty answer list. A page can use it to decide whether there is anything to restore.

There is one odd edge. create((String) null) leaves data null but sets dataType to the String type. hasValue and getValue report no value and isEmpty is true. getDataType still reports String, because that is what the answer was created with, and getMap sends an empty map as it does today. The getDataType comment says Missing applies unless the answer was created from a value, which stays true for this case. The class comment also gains a sentence saying that an answer can be read back.

Two worked cases. The dialog message page returns create(true). Today the only visible result is getMap giving data "true" plus the Boolean type's int. With the new accessors, hasValue is true, getValue is "true", getBooleanValue is true, getIntValue(0) is 0 because "true" does not parse, and getOptions is empty. The height page passes an int, say 170. getMap still gives data "170" with the Integer type, and now getIntValue(0) gives 170 directly and getBooleanValue gives false. For create of a null ChallengeOption, getMap gives an empty challengeAnswers list. hasOptions is true, getOptions is empty, isEmpty is true and getWeight stays 0.

Tests should cover each factory against each accessor. create() should be empty, with no value, no options and the Missing type. The string, int and boolean factories should give the expected getValue and getDataType, with getIntValue parsing or falling back and getBooleanValue true only for create(true). Options answers should return the same ChallengeOption objects in order. getOptions should refuse changes, and changing the list passed to create(List) afterwards should not be seen. A test should also check that getMap gives the same keys and values as before for every factory, since the payload must not change.

@@ -5,13 +5,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The user's answer to one survey page: either chosen options or a single value with its data
- * type, sent as the userChallenge of that page's challenge.
+ * type, sent as the userChallenge of that page's challenge. The answer can also be read back, so a
+ * page that is shown again can show what was answered before.
  */
 public class SurveyAnswer implements Serializable {
 
@@ -66,6 +68,27 @@
     }
 
     /**
+     * True when this answer holds a single value rather than options.
+     */
+    public boolean hasValue() {
+        return data != null;
+    }
+
+    /**
+     * The value as it is sent, or null for an options answer or an answer without a value.
+     */
+    public String getValue() {
+        return data;
+    }
+
+    /**
+     * The data type the answer was created with; Missing unless it was created from a value.
+     */
+    public int getDataType() {
+        return dataType;
+    }
+
+    /**
      * A new, changeable map each call: {"data", "dataType"} for a value, {"challengeAnswers"} for
      * chosen options, empty for an answer without a value.
      */
@@ -85,6 +108,27 @@
     }
 
     /**
+     * The value as a whole number, or the fallback when there is no value or it is not one.
+     */
+    public int getIntValue(int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The value of an answer created from a boolean; false for any other answer.
+     */
+    public boolean getBooleanValue() {
+        return dataType == MicroActivityModel.ChallengeDataType.Boolean.intValue() && "true".equals(data);
+    }
+
+    /**
      * The sum of the chosen options' weights; 0 for a value answer.
      */
     public int getWeight() {
@@ -95,6 +139,23 @@
             }
         }
         return weight;
+    }
+
+    /**
+     * True when this answer holds chosen options, even if the list of them is empty.
+     */
+    public boolean hasOptions() {
+        return options != null;
+    }
+
+    /**
+     * The chosen options, read-only; empty for a value answer or an answer without a value.
+     */
+    public List<ChallengeOption> getOptions() {
+        if (options == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(options);
     }
 
     /**
@@ -120,4 +181,12 @@
         }
         return false;
     }
+
+    /**
+     * True when the answer carries nothing: no value and no chosen option, so its map is empty or
+     * holds an empty list of answers.
+     */
+    public boolean isEmpty() {
+        return data == null && (options == null || options.isEmpty());
+    }
 }
